A cart entry's unit price is kept as text, while every other amount is a number, and the model offers no numeric form of it. Anyone needing the price for arithmetic has to parse it themselves and deal with missing or malformed values each time. The entry should expose its unit price as a number, treating absent or unusable text as zero. The stored value and the existing text accessor must stay as they are.

The entry stores `price` as a String. Every other amount (`package_price`, `oldprice`, `totalPrice` and the rest) is a double. The field's own comment says nothing in the class parses it and callers must convert it themselves. Today `getPrice()` just hands back the raw text. I know of one caller that concatenates it straight into a label as "¥" + price + " x" + count, which is fine for display. Any code that wants to multiply or compare it has to call `Double.parseDouble` on its own and remember that the value can be null, empty or junk. Forgetting any of those cases throws a NullPointerException or NumberFormatException.

I want a numeric accessor that sits next to the string one. I do not want to change the field's type. The class header says fields map to table columns and instances are saved through LitePal. Turning `price` into a double would change the stored column and break saved carts. It would also change what `getPrice()` returns to callers that rely on a String. A plain method adds no field, so it adds no column. It also leaves the Serializable shape and `copy()` untouched. The existing getters and setters all keep their behaviour.

For a value that is not usable I return 0. I considered throwing, but callers reading a cart for display or summing would then need try/catch everywhere, which is the burden I am trying to remove. I also considered NaN, but NaN silently poisons any sum it enters. Zero is consistent with the primitive doubles the other amounts default to when unset.

The edge cases are null, empty or whitespace-only text, text that is not a number, and text that `Double.parseDouble` accepts but that is not a real price, such as "NaN" or "Infinity". Null is checked first. The text is trimmed and an empty result returns 0, since parsing "" would throw. A NumberFormatException is caught and turns into 0. A parsed NaN or infinite value is rejected after parsing.

Some examples under the new method: "12.5" gives 12.5 and " 8 " gives 8.0. Today `getPrice()` returns those strings unchanged and keeps doing so. A null price gives 0.0 where a caller's own `Double.parseDouble(getPrice())` would throw a NullPointerException. "abc" gives 0.0 instead of a NumberFormatException, and "Infinity" gives 0.0 instead of an infinite total. The field comment has to be mended, because the claim that nothing in the class parses `price` becomes false. A test should pin each of these inputs, and should check that `getPrice()` still returns the original text.

@@ -20,8 +20,8 @@
     private String product_id;
     private String commodity_id;
     /**
-     * Held as a String while every other amount is a double; nothing in this class parses it, so
-     * callers must convert it themselves.
+     * Held as a String while every other amount is a double; getPrice() returns the raw text and
+     * getPriceValue() returns it parsed as a number, with 0 for missing or unusable text.
      */
     private String price;
     private double package_price;//单个商品的包装费
@@ -178,6 +178,30 @@
         return price;
     }
 
+    /**
+     * Unit price as a number, parsed from the String held in price. Returns 0 when price is
+     * null, blank, not a number, or parses to NaN or an infinity, so a malformed value counts
+     * as zero instead of throwing. getPrice() still returns the raw String.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
